Components cannot declare the event types they publish. `getPublishedEvents()` always returns an empty set, and its own comment says this is because no builder declares any. The container already reads this set to decide which events a component may publish, but nothing can ever fill it.

The component builder should let a component declare one or more published event types. The built component should report them in the order they were first declared. Components that declare none, including those made with `of`, should keep reporting an empty set so current behaviour does not change.

Today a `Component` carries four things: the interfaces it provides, its dependencies, its factory, and an `instantiation` code. `getPublishedEvents()` is not backed by any state. It returns `Collections.emptySet()`, and its javadoc admits this is only because no builder declares any events. The restricted container reads this set. When it is not empty, it assigns it to `allowedPublishedEvents`. That code path is wired up but can never run, because no component can carry a non-empty set. The gap is in this class, not in the container.

The cause is simple. `Builder` collects provided interfaces, dependencies, a factory and an instantiation mode, and has no input for event types. The private constructor has no parameter for them either. So I need to thread one more set through the same path the dependencies already follow: a builder field, a builder method to fill it, a constructor parameter, a final field, and a real getter.

I will model the new state on what the class already does with `dependencies`. That is a `LinkedHashSet` in the builder, wrapped in `Collections.unmodifiableSet(new LinkedHashSet<>(...))` in the constructor. The defensive copy means a builder that is reused after `build()` cannot change a component that was already built. The unmodifiable wrapper stops callers from editing the returned set. Ordering is kept, which matters because the docs on provided interfaces already promise first-given-first. Published events should behave the same, so that any diagnostics listing them are stable.

For the builder method I follow the signature of `builder(Class<T> type, Class<? super T>... moreTypes)`: one required type followed by varargs. Calling `publishes(Class<?> eventType, Class<?>... moreEventTypes)` with no arguments will not compile, which is good because an empty declaration has no meaning. Several event types can be given in one call, and the method can also be called repeatedly, like `add(Dependency)`. `Class<?>` is an unbounded wildcard and therefore reifiable, so unlike the provided-interface varargs this method needs no `@SafeVarargs`. `Builder` is final, but the annotation is simply not needed.

I considered an alternative: keep `getPublishedEvents()` computed and derive the events from something the component already has, such as a dependency kind. Nothing here links dependencies to events, though, and the comment on the getter treats declaration as the missing piece. Explicit declaration on the builder is the direct fix. I also do not want to touch the `instantiation` encoding, or the eager-in-default-app case that the builder cannot set either. That is a separate concern, and mixing it in would blur the purpose of the change.

Compatibility is easy to check. The constructor is private, so adding a parameter affects only `build()` inside this file. Every existing builder chain, such as `Component.builder(B.class).add(Dependency.required(A.class)).factory(...).build()`, compiles as before. Its `publishedEvents` set starts empty, so `getPublishedEvents()` still returns an empty set. `Component.of(eventBus, EventBus.class, ...)`, which the runtime uses to register the event bus, goes through `builder(...).factory(...).build()`, so it also gets an empty set and behaves as today. The one observable difference between an empty result before and after is the instance: it becomes an unmodifiable copy of an empty `LinkedHashSet` rather than `Collections.emptySet()`. Both are empty and unmodifiable, and `isEmpty()` answers the same, which is what the restricted container checks.

Take a concrete example. Suppose a builder for `B.class` declares `String.class` and then `Integer.class` as published events. Under the present code there is no way to write that. The closest real call, `Component.builder(B.class).factory(x -> new B(...)).build()`, gives `getPublishedEvents()` equal to the empty set, so the restricted container never takes its branch. With the new builder, `Component.builder(B.class).publishes(String.class, Integer.class).factory(...).build().getPublishedEvents()` yields a set iterating `String`, then `Integer`. The restricted container then sees a non-empty set and stores it as `allowedPublishedEvents`.

A second example covers duplicates and ordering. If a chain calls `publishes(Integer.class)` and later `publishes(String.class, Integer.class)`, the result iterates `Integer`, then `String`. The second `Integer` is absorbed by the `LinkedHashSet` and does not move to the end. I will state this in the method's javadoc so nobody expects a list or last-wins order.

Several comments become false with this change, and I will fix each one. The class javadoc lists what a component consists of and should now include published event types. The getter's javadoc claims no builder declares any, which is no longer true. It should instead say the set is in declaration order and empty when nothing was declared. The `Builder` javadoc walks through the builder's steps and should mention the new one. The `of` factory's doc says it creates a lazy component with no dependencies; I will add that it publishes no events, since that is now a meaningful statement rather than a universal fact.

Some edge cases stay as they are on purpose. Passing a null event type would put a null into the set, just as passing a null to `add(Dependency)` already does. I am not adding a null check here, because the class does not do that anywhere else. Declaring an event type that is also a provided interface is allowed; nothing in the class treats these as conflicting, and rejecting it would invent a rule. Calling `publishes` after `build()` on the same builder does not affect the component already built, because of the copy in the constructor.

A test should pin down the cases that matter. A component built without `publishes` reports an empty set. Several calls produce the union in first-declaration order. Duplicates do not reorder the set. The returned set throws on modification. A builder changed after `build()` does not affect the earlier component. A container-level test can then check that the restricted container picks up the declared set. That part depends on how `RestrictedComponentContainer` uses `allowedPublishedEvents`, which still has to be checked against the container's publishing path.

@@ -5,21 +5,23 @@
 import java.util.Set;
 
 /**
- * A component: the types it provides, its dependencies, the factory that builds its instance and
- * when the container creates it eagerly.
+ * A component: the types it provides, its dependencies, the event types it publishes, the factory
+ * that builds its instance and when the container creates it eagerly.
  */
 public final class Component<T> {
   private final Set<Class<? super T>> providedInterfaces;
   private final Set<Dependency> dependencies;
+  private final Set<Class<?>> publishedEvents;
   private final ComponentFactory<T> factory;
   /**
    * 0 lazy, 1 always eager, 2 eager only in the default app.
    */
   private final int instantiation;
 
-  private Component(Set<Class<? super T>> providedInterfaces, Set<Dependency> dependencies, ComponentFactory<T> factory, int instantiation) {
+  private Component(Set<Class<? super T>> providedInterfaces, Set<Dependency> dependencies, Set<Class<?>> publishedEvents, ComponentFactory<T> factory, int instantiation) {
     this.providedInterfaces = Collections.unmodifiableSet(new LinkedHashSet<>(providedInterfaces));
     this.dependencies = Collections.unmodifiableSet(new LinkedHashSet<>(dependencies));
+    this.publishedEvents = Collections.unmodifiableSet(new LinkedHashSet<>(publishedEvents));
     this.factory = factory;
     this.instantiation = instantiation;
   }
@@ -40,10 +42,11 @@
   }
 
   /**
-   * The event types it publishes; no builder declares any, so this is empty.
+   * The event types it publishes, in the order they were first declared on its builder; empty
+   * when none were declared.
    */
   public final Set<Class<?>> getPublishedEvents() {
-    return Collections.emptySet();
+    return publishedEvents;
   }
 
   public final boolean isAlwaysEager() {
@@ -60,7 +63,8 @@
   }
 
   /**
-   * A lazy component with no dependencies whose factory returns the given instance.
+   * A lazy component with no dependencies and no published events whose factory returns the given
+   * instance.
    */
   @SafeVarargs
   public static <T> Component<T> of(T instance, Class<T> type, Class<? super T>... moreTypes) {
@@ -76,12 +80,14 @@
   }
 
   /**
-   * Builds a component: add dependencies with add(Dependency), set the factory with
-   * factory(ComponentFactory), mark it eager with alwaysEager(), then build it with build().
+   * Builds a component: add dependencies with add(Dependency), declare the event types it
+   * publishes with publishes(Class, Class...), set the factory with factory(ComponentFactory),
+   * mark it eager with alwaysEager(), then build it with build().
    */
   public static final class Builder<T> {
     private final Set<Class<? super T>> providedInterfaces = new LinkedHashSet<>();
     private final Set<Dependency> dependencies = new LinkedHashSet<>();
+    private final Set<Class<?>> publishedEvents = new LinkedHashSet<>();
     private ComponentFactory<T> factory;
     private int instantiation;
 
@@ -101,13 +107,23 @@
       return this;
     }
 
+    /**
+     * Declares event types the component publishes. May be called more than once; a type declared
+     * again keeps the position of its first declaration.
+     */
+    public Builder<T> publishes(Class<?> eventType, Class<?>... moreEventTypes) {
+      publishedEvents.add(eventType);
+      Collections.addAll(publishedEvents, moreEventTypes);
+      return this;
+    }
+
     public Builder<T> alwaysEager() {
       instantiation = 1;
       return this;
     }
 
     public Component<T> build() {
-      return new Component<>(providedInterfaces, dependencies, factory, instantiation);
+      return new Component<>(providedInterfaces, dependencies, publishedEvents, factory, instantiation);
     }
   }
 }
